When a page in the web screen fails to load, recovery is unreliable. Tapping the error panel hides it and simply steps back in history, even with no connection, so the panel flickers away and the same failure is shown again. Pressing back while the error is shown steps onto the page that just failed and requests it again instead of leaving it, which can trap the user on the error. When the connection comes back, nothing happens until the user acts. I want three things. Tapping should retry only when a retry can work. Back should leave a failed page. A page that failed while offline should reload by itself once the network returns.

Today onReceivedError does two things. It replaces the failed page with about:blank, and it shows rlError with either the layout's original no-network icon and text or the ico_wifi_404 icon with "加载失败". The only way to recover is the click listener on rlError. It hides the panel and calls goBack() on the web view. There is no record of which url failed, no flag saying the panel is up, and no connectivity check on the tap. If the device is still offline, the panel disappears, goBack() re-requests the failed entry, that fails again, and the panel comes straight back.

The back button is the more serious weakness. onBackPressed calls mAgentWeb.back() and then reads getUrl() to decide whether it landed on about:blank. While the error is showing, the current entry is the about:blank placeholder and the entry behind it is the failed page. Take history A, B, where B fails. After the placeholder loads, the history is A, B, about:blank. One back step lands on B, which is requested again. If it fails again, onReceivedError loads about:blank once more, and that drops the forward entry. The history is back to A, B, about:blank with the panel showing, so every press of back repeats the cycle. Reading getUrl() right after back() is also fragile, because the navigation has probably not committed by then.

The fix rests on remembering the failure. I keep mFailingUrl, which is the url that failed, and mShowingError, which is set while the panel covers the placeholder. I also keep mErrorWhileOffline, which records which of the two panel states is on screen. onReceivedError stores failingUrl unless it is about:blank itself, so a failure of the placeholder never overwrites the real target. It still loads about:blank as before. The icon and text choice moves into showErrorState(boolean connected). That helper sets exactly the same drawables and strings as the two current branches, so what the user sees after a failure does not change. hideErrorState clears the flags and the url.

The tap goes to retryFailedLoad. If no connection is available, the panel stays up and its no-network state is refreshed, and no request is made. That way the history does not grow and the panel does not flicker. With a connection, the panel is hidden and the failed url is requested again. When the entry directly behind the placeholder is that url, I use goBack() just as the old listener did, so the history keeps its A, B, about:blank shape even through repeated failures. Otherwise I call loadUrl(url). If mFailingUrl is empty, the only thing that failed was the placeholder, so I fall back to the old hide-and-goBack behaviour, because there is nothing better to retry.

Finding the entry behind the current one needs the history list, not getUrl() after a navigation. The X5 WebView offers copyBackForwardList(), which gives a WebBackForwardList with a current index and WebHistoryItem entries. That is the same X5 SDK this class already imports WebView and WebViewClient from, so two more imports from it are fine. getHistoryUrl(webView, offset) returns the url at current index plus offset, or null when that index falls outside the list.

For back while the error shows, I skip the placeholder and the failed page together. If the entry one step back is mFailingUrl the step count is -2, otherwise -1. When canGoBackOrForward allows that step, I take it with goBackOrForward. When it does not, nothing useful lies behind the failure, and super.onBackPressed() closes the screen. With history A, B, about:blank this goes straight to A and never touches B. If the screen was opened with url X and X failed at once, the history is X, about:blank. A step of -2 is not possible, so the activity closes. Today the same press would land on X and retry it. When no error is showing, the existing mAgentWeb.back() path and its about:blank check stay exactly as they are.

I considered the alternatives the code suggests. One is calling clearHistory() after a successful retry, but that would throw away legitimate earlier pages such as A. Another is no longer loading about:blank, but the placeholder exists to hide the engine's own error page, and the back logic already expects it. Tracking the failure explicitly keeps both of those choices intact.

For reloading when the network returns, I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. That call exists from API 24, so the registration sits behind a Build.VERSION check. onAvailable arrives on a connectivity thread, so it only posts to a main-looper Handler. onNetworkAvailable then checks that the activity is not finishing, that the panel is showing, that it was shown in the offline state, and that there is a failing url to retry. Only then does it call retryFailedLoad. I limit the automatic retry to the offline state on purpose. If a page failed while online, a network change is no reason to hit the same server again, and the tap is still there for that case. The app probably already declares the network-state permission, since NetworkUtil.isNetworkConnected most likely reads the same service, but that still has to be checked.

The callback fires once right after registration when a network exists. At that point mShowingError is false, so nothing happens. retryFailedLoad checks NetworkUtil.isNetworkConnected again, and the default network may be reported available a moment before that check agrees. In that case the panel just keeps its no-network state, and the next callback or a tap retries.

On versions without the callback, and also when the user comes back from system settings, onResume covers the gap. After the web lifecycle resumes, if the offline error is showing and a connection now exists, it retries. This happens after mAgentWeb.getWebLifeCycle().onResume(), so the web view is active again when the request starts. The isPause handling and the appear notification to the page stay where they are.

Cleanup goes into onDestroy. It unregisters the callback, and removes pending posts from the handler so that a late onAvailable cannot touch a destroyed web view. unregisterNetworkCallback can throw IllegalArgumentException for a callback that was never registered, so I catch it and print the trace, which is how this class handles JSONException. I declare onDestroy public. Widening access always compiles, and I am not sure how the base activity declares it.

The comment in initData about navigating back from about:blank becomes false, so it goes. The listener gets a short comment about retrying instead. The onReceivedError comment is rewritten to describe storing the url and delegating the panel state. The onBackPressed comment gains a paragraph for the error case, and the existing note about about:blank still holds for the normal path.

Tests should pin down several behaviours. With history A, B, about:blank and the panel shown, back lands on A and B is not requested. With history X, about:blank, back finishes the activity. A tap while offline leaves rlError visible with the original icon and text, and the history stays the same length. A tap while online with B behind the placeholder goes back to B rather than adding a new entry. After an offline failure, a simulated onAvailable reloads the failed url, but after a "加载失败" failure it does not. A failure whose failingUrl is about:blank does not replace a stored real url.

@@ -13,7 +13,12 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +51,8 @@
 import com.just.agentwebX5.DefaultWebClient;
 import com.just.agentwebX5.MiddleWareWebChromeBase;
 import com.just.agentwebX5.MiddleWareWebClientBase;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -67,6 +74,22 @@
      */
     private Drawable mNoNetworkIcon;
     private CharSequence mNoNetworkText;
+    /**
+     * The url whose load last failed, or null while no failure is on screen. Retrying from the
+     * error panel, from onResume or from the network callback requests this url again.
+     */
+    private String mFailingUrl;
+    /**
+     * Set while the error panel covers the about:blank placeholder loaded in place of mFailingUrl.
+     */
+    private boolean mShowingError;
+    /**
+     * Set when the error panel shows the no-network state, so only such failures are retried
+     * automatically once a connection returns.
+     */
+    private boolean mErrorWhileOffline;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public static void open(Context context, String url) {
         Intent intent = new Intent(context, TianMaoWebActivity.class);
@@ -104,10 +127,8 @@
         binding.rlError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlError.setVisibility(View.GONE);
-                // Navigates back from the about:blank page that onReceivedError loads in place of
-                // the failed page.
-                mAgentWeb.getWebCreator().get().goBack();
+                // Retries the page that failed, but only when a retry can succeed.
+                retryFailedLoad();
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -138,6 +159,7 @@
         // Remote debugging of web contents is enabled only when the app's FLAG_DEBUGGABLE bit is
         // set.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        registerNetworkCallback();
     }
 
     @Override
@@ -195,20 +217,15 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // Both branches replace the failed page with about:blank and show the error view. Only
-            // when a network is connected are the icon and text switched to the load-failure
-            // state. Otherwise the icon and text the layout first showed are restored.
-            if (!NetworkUtil.isNetworkConnected(TianMaoWebActivity.this)) {
-                webView.loadUrl("about:blank");
-                binding.ivWifi.setImageDrawable(mNoNetworkIcon);
-                binding.tvWifi.setText(mNoNetworkText);
-                binding.rlError.setVisibility(View.VISIBLE);
-            } else {
-                webView.loadUrl("about:blank");
-                binding.ivWifi.setImageResource(R.drawable.ico_wifi_404);
-                binding.tvWifi.setText("加载失败");
-                binding.rlError.setVisibility(View.VISIBLE);
-            }
+            // The failed url is remembered for retrying, except when the placeholder itself
+            // failed, so a retry always targets the page that really failed. The failed page is
+            // then replaced with about:blank and the error view is shown in the state that
+            // matches the current connection.
+            if (!TextUtils.equals(failingUrl, "about:blank")) {
+                mFailingUrl = failingUrl;
+            }
+            webView.loadUrl("about:blank");
+            showErrorState(NetworkUtil.isNetworkConnected(TianMaoWebActivity.this));
         }
 
         @Override
@@ -216,6 +233,74 @@
             super.onPageFinished(webView, s);
         }
     };
+
+    /**
+     * Shows the error panel. Only when a network is connected are the icon and text switched to
+     * the load-failure state. Otherwise the icon and text the layout first showed are restored.
+     */
+    private void showErrorState(boolean connected) {
+        if (connected) {
+            binding.ivWifi.setImageResource(R.drawable.ico_wifi_404);
+            binding.tvWifi.setText("加载失败");
+        } else {
+            binding.ivWifi.setImageDrawable(mNoNetworkIcon);
+            binding.tvWifi.setText(mNoNetworkText);
+        }
+        binding.rlError.setVisibility(View.VISIBLE);
+        mShowingError = true;
+        mErrorWhileOffline = !connected;
+    }
+
+    private void hideErrorState() {
+        binding.rlError.setVisibility(View.GONE);
+        mShowingError = false;
+        mErrorWhileOffline = false;
+        mFailingUrl = null;
+    }
+
+    /**
+     * Requests the failed page again. Without a connection the panel stays up and only its
+     * no-network state is refreshed, so no new failed entry is put into the history. With a
+     * connection the placeholder is left for the failed entry directly behind it when that entry
+     * is still there, otherwise the failed url is loaded again.
+     */
+    private void retryFailedLoad() {
+        WebView webView = mAgentWeb.getWebCreator().get();
+        if (TextUtils.isEmpty(mFailingUrl)) {
+            // Only the placeholder failed, so there is nothing to retry; step back from it.
+            hideErrorState();
+            webView.goBack();
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showErrorState(false);
+            return;
+        }
+        String url = mFailingUrl;
+        hideErrorState();
+        if (TextUtils.equals(getHistoryUrl(webView, -1), url)) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns the url of the history entry offset steps away from the current one, or null when
+     * the history has no such entry.
+     */
+    private String getHistoryUrl(WebView webView, int offset) {
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list == null) {
+            return null;
+        }
+        int index = list.getCurrentIndex() + offset;
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = list.getItemAtIndex(index);
+        return item == null ? null : item.getUrl();
+    }
 
     /**
      * Set in onPause so that onResume tells the page it reappeared only after a real pause, not on
@@ -243,10 +328,83 @@
         }
 
         mAgentWeb.getWebLifeCycle().onResume();
+        // Covers coming back with a connection restored, including on versions where no network
+        // callback is registered.
+        if (mShowingError && mErrorWhileOffline && NetworkUtil.isNetworkConnected(this)) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkCallback();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Watches the default network so that a page which failed while offline is reloaded as soon
+     * as a connection returns, without the user having to tap the error panel.
+     */
+    private void registerNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the web view and the panel belong to the main
+                // thread.
+                mMainHandler.post(() -> onNetworkAvailable());
+            }
+        };
+        manager.registerDefaultNetworkCallback(mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mNetworkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // Only failures shown in the no-network state are retried automatically.
+        if (isFinishing() || !mShowingError || !mErrorWhileOffline || TextUtils.isEmpty(mFailingUrl)) {
+            return;
+        }
+        retryFailedLoad();
     }
 
     @Override
     public void onBackPressed() {
+        // While the error panel is up, the current entry is the about:blank placeholder and the
+        // entry behind it is usually the page that failed. Stepping back one entry would only
+        // request that page again, so both are skipped together, and the activity closes when
+        // nothing lies behind them.
+        if (mShowingError) {
+            WebView webView = mAgentWeb.getWebCreator().get();
+            int steps = TextUtils.equals(getHistoryUrl(webView, -1), mFailingUrl) ? -2 : -1;
+            hideErrorState();
+            if (webView.canGoBackOrForward(steps)) {
+                webView.goBackOrForward(steps);
+            } else {
+                super.onBackPressed();
+            }
+            return;
+        }
         // back() returns false when there is no web history to go back through, and the activity
         // then closes normally. If it did step back and the current url is about:blank, the
         // placeholder that error handling loads, the activity closes as well.
